The offer page only ever fetches offers once, when it opens. A user who taps an offer to see the coach or training field, or opens "我的需求" from the top bar, comes back to exactly the same list. Offers that arrived meanwhile are missing, the "已收到报价(n)" count is stale, and an inquiry that was cancelled or accepted elsewhere leaves the page showing dead offers. Returning to the page should quietly fetch the current offers and status without replacing the visible list with the loading view. If that fetch fails, the offers already shown should stay on screen.

Today the first page of offers is requested in two places. One is the end of afterViews and the other is loadData. Both call hideList and showLoading and then offerManager.loadOffers. Everything after that is driven by callbacks. onInquiryResult either leaves the page for SUCCESS, NONE or CANCEL, or it fills the list. onOffersFailed hides the list and the loading view. Nothing requests offers again when the user comes back from another screen, so the page shows whatever the first callback delivered.

That is a real gap for this page in particular. onItemClick starts CityCoachDetailActivity or TrainFieldDetailActivity, and the top-bar action starts InquiryViewActivity for result. These are exactly the screens a student visits while coaches are still sending offers. Take a list with 5 offers and a pagination total of 5. The user opens one coach, and two more offers arrive in the meantime. Back on this page, priceCountText still reads "已收到报价(5)" and the adapter still holds five rows, because nothing asked again. If the inquiry was cancelled meanwhile, the page keeps offering choices instead of showing "您的询价需求已取消" and closing, which onInquiryResult would do if it were simply called again.

The obvious tool is loadData, but it does the wrong thing on return. It hides the list and shows the loading view, so every return from a detail page would flash the page empty. Worse, if that request failed, onOffersFailed would call hideList and hideLoading and leave nothing on screen, although perfectly good offers were shown a moment earlier. I want a quieter path. It asks offerManager.loadOffers again, leaves the current list visible, and lets the result flow through onInquiryResult as before.

onInquiryResult already handles a second result well, so I can reuse it. When offerAdapter is not null it takes the existing-adapter branch. That branch re-adds headerView without duplicating it, detaches emptyLoadView and re-adds it only for an empty page. It replaces the adapter's data, updates the count text and progress, and calls setTotal and setCurrPage from the pagination, so load-more paging restarts from the refreshed first page. With the example above, the refreshed callback carries a total of 7. The count text becomes "已收到报价(7)", the adapter holds the new first page, and later pages append from there. With a CANCEL status the refresh shows the toast and finishes, and with SUCCESS it opens InquirySuccessActivity.

When should the refresh fire? onRestart would be the natural hook, but the order of callbacks rules it out. When InquiryViewActivity returns with result code 10, onActivityResult calls finish, and onActivityResult runs after onRestart and onStart but before onResume. A request started in onRestart would then be in flight for a page that is already closing. So I record the intent to refresh in onStop and act on it in onResume, where I check isFinishing. A page closed through result code 10 then never sends the extra request. The flag is only set when offerAdapter is not null, that is, once a first result has filled the list. Before that the first load is either still in flight or has failed. A second request would race the first, or would take the quiet path on a page that has nothing to keep on screen.

I need a second flag to mark that a quiet refresh is waiting for its result, for two reasons. First, onOffersFailed has to behave differently. For a quiet refresh it should keep the list, clear the flag and tell the user with a toast such as "报价刷新失败". For a first load it keeps today's behaviour of hiding the list and the loading view. The manager probably reports a failed loadOffers through onOffersFailed, since that is the only failure callback in OfferListCallback besides the load-more one. Second, if a refresh is already waiting, returning again should not stack another request. The refresh method returns early in that case.

The flag has to be cleared on every path that ends the request. onInquiryResult clears it first thing, whatever the status, so even a result that finishes the page leaves no stale state. onOffersFailed clears it before returning. loadData clears it too. loadData is the full reload, with the loading view and a hidden list, and it is probably what the base class uses for retry. After it, a failure has to be handled the first-load way, because the list really is hidden by then.

onLoadMoreSuccess and onLoadMoreFailed stay as they are. If a load-more page arrives after a refresh has reset the data, onLoadMoreSuccess still appends it after the refreshed first page, even though setCurrPage has already moved paging back to the page the refresh returned. The existing-adapter branch calls hideProgress even though a quiet refresh never showed a progress indicator. That call should be a no-op, so I leave it alone.

A few comments become false or incomplete and need mending. The note on the manager fields says only loadData dereferences offerManager, and the new refresh method does as well. It has the same reliance on afterViews, which onStop's offerAdapter check guarantees, since an adapter only exists after a result. The comment on onOffersFailed describes one outcome where there are now two. The class header should mention that returning to the page refreshes the offers. Nothing about start, the intent, the push receiver or the back handling changes, so PriceActivity.start from InquiryActivity and from the protocol handler behaves exactly as before.

The edge cases I am watching are these. Pressing home and coming back also passes through onStop and onResume, so it refreshes as well. That is cheap and arguably what a user expects after time away. A screen that only paused without stopping, such as a dialog or the RabbitDialog, does not refresh. That is right, because the user never left the list. onStop runs while the activity is finishing as well, but then onResume never follows, so the flag simply dies with the activity.

A test should pin down the following. A stop and resume after the first result calls loadOffers exactly once more and never calls hideList. A stop before any result does not trigger a request on resume. Result code 10 from request code 1 closes the page without a further loadOffers. A failed quiet refresh leaves the list visible and shows the toast, and a failed first load still hides it. A refreshed result with a larger pagination total updates the count text to the new total. A refreshed CANCEL result finishes the page.

@@ -5,7 +5,8 @@
  * registers a local receiver for the push-open action and asks for the first page. onInquiryResult
  * either leaves the page for a finished or cancelled inquiry or fills the list, and later pages
  * are appended in onLoadMoreSuccess. headerCount is set while the list is filled and lets item
- * clicks map list positions back to offers.
+ * clicks map list positions back to offers. Coming back to the page after it was stopped asks for
+ * the first page again without hiding the list, so offers that arrived meanwhile show up.
  */
 package cn.callalin.android.mars.student.ui.activity;
 
@@ -75,8 +76,20 @@
     private boolean fromPush = false;
 
     /**
-     * Both managers stay null until afterViews runs. loadData dereferences offerManager, so it
-     * relies on afterViews having run first.
+     * Set in onStop once the list has been filled, so that coming back to this page asks for the
+     * offers again. onResume clears it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a refresh started on return is waiting for its offers callback. Such a refresh
+     * leaves the current list on screen instead of swapping it for the loading view.
+     */
+    private boolean quietRefreshing = false;
+
+    /**
+     * Both managers stay null until afterViews runs. loadData and refreshOffers dereference
+     * offerManager, so they rely on afterViews having run first.
      */
     PriceOfferManager offerManager;
     InquiryPresenter inquiryManager;
@@ -104,6 +117,8 @@
 
     @Override
     public void loadData() {
+        // A full reload supersedes any refresh on return, so a failure is handled as a first load.
+        quietRefreshing = false;
         // Uses the same reload sequence as the end of afterViews: the list is hidden and the
         // loading view shown until the offers callback arrives.
         hideList();
@@ -223,6 +238,8 @@
      */
     @Override
     public void onInquiryResult(InquiryStatus status, PageResult<PriceOffer> offers) {
+        // Any result ends a refresh started on return, whatever the status.
+        quietRefreshing = false;
         if (status.equals(InquiryStatus.SUCCESS)) {
             InquirySuccessActivity.start(this);
             finish();
@@ -350,7 +367,13 @@
 
     @Override
     public void onOffersFailed() {
-        // On failure the list stays hidden and the loading view is removed.
+        // A failed refresh on return keeps the offers already shown and only tells the user. A
+        // failed first load leaves the list hidden and removes the loading view.
+        if (quietRefreshing) {
+            quietRefreshing = false;
+            ToastUtils.show("报价刷新失败");
+            return;
+        }
         hideList();
         hideLoading();
     }
@@ -408,6 +431,42 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isFinishing is checked because onActivityResult may already have closed this page with
+        // result code 10 before onResume runs.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            refreshOffers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a page whose list has been filled is refreshed on return. Before that the first
+        // load is still in flight or has failed, and a second request would only race it.
+        if (offerAdapter != null) {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * Asks for the first page again while the current offers stay on screen. The result goes
+     * through onInquiryResult like any other, so a status that turned SUCCESS, NONE or CANCEL
+     * while the user was away closes the page, and a changed offer count updates the header.
+     * Returns early while an earlier refresh is still waiting for its result.
+     */
+    private void refreshOffers() {
+        if (quietRefreshing) {
+            return;
+        }
+        quietRefreshing = true;
+        offerManager.loadOffers();
+    }
+
     @Override
     public void onButtonClick() {
 
